The dialog class repeats the same small steps in many places. The constructor hides eight views one call at a time. The title, message and error setters each write text and then show their view. The positive and negative button setters run the same five steps, and the two text-field methods repeat the show-and-hint pair. The activity indicator also re-does what the image setter already does. Each copy can drift from the others when one is touched. Fold these repeats together so every kind of element is configured one way. Callers must see no difference in what appears, in what order, or when the dialog dismisses.

Most of the public setters in this dialog are two to five lines long, and almost all of those lines are copies of each other with a different view plugged in. setTitle, setMessage and setError each store the string in a field, pass the field to setText on a TextView, and set that view to VISIBLE. setPositiveButton and setNegativeButton each set a label, set a click listener, make the button and one separator visible, and then call this.dismiss(). setShowConfirmPassword and toggleTextFields both set an EditText's visibility from a boolean and then set its hint. None of these repeats is wrong today. The risk is that a later fix lands in one copy and not its siblings.

The constructor has the same shape. After the findViewById calls it hides eight views with eight separate setVisibility(View.GONE) lines. The comment above them already states the real rule: optional elements start hidden, each setter shows its own element, and errorView and the two text fields are deliberately left out. A single call that takes the visibility and the list of views says this more directly. It also puts the exclusions in one argument list where they are easy to check against the comment.

I want four small private helpers, each named after what it does for this dialog rather than as a generic utility. setViewsVisibility(int visibility, View... views) loops over the views and applies one visibility. The constructor uses it for the eight hidden views. showText(TextView view, String text) sets the text and makes the view visible. showButton(Button button, View separator, String text, View.OnClickListener) configures an action button together with its separator and then dismisses. toggleTextField(EditText field, boolean show, String hint) sets the field's visibility and hint.

The button helper is the piece I think about most, because of the this.dismiss() at the end of both button setters. Dismissing a dialog from inside a setter is odd. Callers probably build the dialog, call the button setters, and show it afterwards, so the dismiss is effectively a no-op on a dialog that is not yet showing. If a caller reconfigures buttons on a dialog that is already on screen, though, the dismiss closes it, and someone may rely on that. This is a refactor, so the dismiss moves into showButton unchanged. The helper's doc comment says that both button setters always dismiss, so the behaviour stays visible instead of hidden in a helper. The negative button pairs with buttonSeparator and the positive button with buttonHSeparator, exactly as they do now. Only the caller decides which separator goes with which button.

In setPositiveButton the current order makes the separator visible before the ok button. In setNegativeButton the button comes first. Nothing runs between those two visibility changes, and neither view has listeners that react to visibility, so the order does not matter. Through the helper both setters use button-then-separator.

For the text setters, the stored fields stay where they are. setError still assigns this.errorText, setMessage still assigns this.messageText, and setTitle still assigns this.titleText. getMessage and getTitle return those fields, and a caller re-reads errorView's text, so both must keep working. Only the two view lines collapse into showText. setTitle(String) overloads Dialog's setTitle(CharSequence), and that signature stays exactly as it is.

setShowConfirmPassword currently sets visibility, then the input type, then the hint. With toggleTextField the visibility and hint are set together and the input type comes after. Setting the input type after the hint does not clear the hint, and the password variation combined with TYPE_CLASS_TEXT still masks the characters, so the comment about that combination stays true. I keep it directly above the setInputType line. toggleTextFields becomes two calls, one for text1 and one for text2, and the argument mapping is the same as today.

setShowIndicator, when animating is true, makes imageView visible and sets its resource to R.drawable.activity_indicator. setImageView(int) does the same two things in the other order: resource, then visibility. I route the indicator through setImageView(R.drawable.activity_indicator). The view ends up showing the same drawable and visible before the rotation starts, so the result does not change. The comment about passing false still holds, because the if guard and the empty false branch stay as they are.

toggleOkButton calls context.getResources().getColor twice inside a ternary, once per branch. I pick the colour resource id with the ternary first and look it up once. The comment says that a null Boolean throws on unboxing. That stays true, because the new ternary still unboxes enable. The button's clickability is still untouched.

Other approaches the code suggests are heavier than needed. I could move the hidden views into the layout XML with android:visibility="gone". That changes a resource other code may share, and the constructor comment documents the runtime hiding as intentional. I could also make the button setters take an enum for positive or negative. That would change public signatures that other classes call, and I want to keep those intact. Private helpers keep every public name, parameter list and return value as it is. The two secondary constructors that skip inflation are not touched. Their comment still describes them correctly, since the helpers are only reached through the single-argument constructor and through setters that already dereference the null fields.

Two concrete cases show nothing moves. setTitle("Intercom") today sets titleText to "Intercom", sets titleView's text to "Intercom" and makes it VISIBLE. Afterwards titleText is still "Intercom", and showText sets the same text and visibility. setNegativeButton("Cancel", listener) today labels negativeButton "Cancel", attaches the listener, shows negativeButton and buttonSeparator, and dismisses. Through showButton the same two views get the same label, listener and visibility, and the dismiss still runs last.

A third case: toggleOkButton(false) today resolves R.color.gray_opacity in the false branch and applies it. With the change, colorRes becomes R.color.gray_opacity and the single lookup applies the same colour. toggleOkButton(true) resolves R.color.white in both versions.

Tests for this should pin down the observable state rather than the helpers. Right after construction, exactly those eight views should be GONE while errorView, text1 and text2 keep their layout visibility. After each text setter, the view's text and visibility should match, and for the title and message so should the getter value. After each button setter, the right separator should be visible, the listener attached and the label set. After setShowConfirmPassword(true, "PIN"), text1 should be visible with hint "PIN" and the password input type. After setShowIndicator(true), imageView should be visible with an animation running.

@@ -84,14 +84,8 @@
         // Optional elements start hidden and each setter below shows its own element. errorView
         // and the two text fields are not hidden here, so their layout visibility applies until a
         // setter changes it.
-        negativeButton.setVisibility(View.GONE);
-        ok.setVisibility(View.GONE);
-        fingerprintButton.setVisibility(View.GONE);
-        buttonSeparator.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        buttonHSeparator.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, negativeButton, ok, fingerprintButton, buttonSeparator, imageView,
+                titleView, messageView, buttonHSeparator);
 
         // With this off, back press and outside touches do not close the dialog; only button
         // handlers or code can dismiss it.
@@ -168,8 +162,7 @@
      */
     public void setError(String errorText) {
         this.errorText = errorText;
-        this.errorView.setText(this.errorText);
-        this.errorView.setVisibility(View.VISIBLE);
+        showText(this.errorView, this.errorText);
     }
 
     /**
@@ -199,8 +192,7 @@
      */
     public void setMessage(String messageText) {
         this.messageText = messageText;
-        this.messageView.setText(this.messageText);
-        this.messageView.setVisibility(View.VISIBLE);
+        showText(this.messageView, this.messageText);
     }
 
     /**
@@ -210,11 +202,7 @@
      * @param negativeButtonClick the negative button click
      */
     public void setNegativeButton(String negativeButtonText, View.OnClickListener negativeButtonClick) {
-        negativeButton.setText(negativeButtonText);
-        negativeButton.setOnClickListener(negativeButtonClick);
-        negativeButton.setVisibility(View.VISIBLE);
-        buttonSeparator.setVisibility(View.VISIBLE);
-        this.dismiss();
+        showButton(negativeButton, buttonSeparator, negativeButtonText, negativeButtonClick);
     }
 
     /**
@@ -233,11 +221,7 @@
      * @param positiveButtonClick the positive button click
      */
     public void setPositiveButton(String positiveButtonText, View.OnClickListener positiveButtonClick) {
-        ok.setText(positiveButtonText);
-        ok.setOnClickListener(positiveButtonClick);
-        buttonHSeparator.setVisibility(View.VISIBLE);
-        ok.setVisibility(View.VISIBLE);
-        this.dismiss();
+        showButton(ok, buttonHSeparator, positiveButtonText, positiveButtonClick);
     }
 
     /**
@@ -247,11 +231,10 @@
      * @param hint the hint
      */
     public void setShowConfirmPassword(boolean show, String hint) {
-        text1.setVisibility(show ? View.VISIBLE : View.GONE);
+        toggleTextField(text1, show, hint);
         // The password variation only takes effect when combined with TYPE_CLASS_TEXT, and it
         // masks the typed characters.
         text1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        text1.setHint(hint);
     }
 
     /**
@@ -263,8 +246,7 @@
 
         // Passing false neither stops an animation already running nor hides the image.
         if (animating) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.activity_indicator);
+            setImageView(R.drawable.activity_indicator);
 
             // The pivot is the centre of the image (0.5 of its own width and height). It makes one
             // full turn every 2000 ms and repeats forever.
@@ -286,8 +268,7 @@
      */
     public void setTitle(String titleText) {
         this.titleText = titleText;
-        this.titleView.setText(this.titleText);
-        this.titleView.setVisibility(View.VISIBLE);
+        showText(this.titleView, this.titleText);
     }
 
     /**
@@ -298,7 +279,8 @@
     public void toggleOkButton(Boolean enable) {
         // Only the text colour changes; the button stays clickable either way. A null Boolean
         // throws on unboxing.
-        ok.setTextColor(enable ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.gray_opacity));
+        int colorRes = enable ? R.color.white : R.color.gray_opacity;
+        ok.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -310,9 +292,58 @@
      * @param textField2Hint the text field 2 hint
      */
     public void toggleTextFields(boolean showTextField1, boolean showTextField2, String textField1Hint, String textField2Hint) {
-        text1.setVisibility(showTextField1 ? View.VISIBLE : View.GONE);
-        text1.setHint(textField1Hint);
-        text2.setVisibility(showTextField2 ? View.VISIBLE : View.GONE);
-        text2.setHint(textField2Hint);
+        toggleTextField(text1, showTextField1, textField1Hint);
+        toggleTextField(text2, showTextField2, textField2Hint);
+    }
+
+    /**
+     * Sets the same visibility on every given view.
+     *
+     * @param visibility the visibility, such as View.VISIBLE or View.GONE
+     * @param views      the views to change
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the text on the view and makes the view visible.
+     *
+     * @param view the view to fill
+     * @param text the text to show
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an action button together with its separator, then dismisses the dialog as both
+     * button setters always have.
+     *
+     * @param button          the button to configure
+     * @param separator       the separator that belongs to the button
+     * @param text            the button text
+     * @param onClickListener the button click
+     */
+    private void showButton(Button button, View separator, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        setViewsVisibility(View.VISIBLE, button, separator);
+        this.dismiss();
+    }
+
+    /**
+     * Shows or hides a text field and sets its hint.
+     *
+     * @param field the text field
+     * @param show  true to show the field
+     * @param hint  the hint
+     */
+    private static void toggleTextField(EditText field, boolean show, String hint) {
+        field.setVisibility(show ? View.VISIBLE : View.GONE);
+        field.setHint(hint);
     }
 }
